Card height caching can be switched off for a whole process just because it was first used too early. If the height cache is first fetched while the app context is not yet available, its store stays unopened for good, so every later height is silently dropped and nothing can be looked up. Likewise, one exception from the gray check is remembered as a permanent "unsupported". Early use should only affect the calls made at that moment: once the context exists and the check answers, caching should work. A real answer from the check must still be remembered.

The height cache has two decisions that are taken once and then never looked at again, and both depend on how far startup has come. The constructor asks Doraemon for a context and returns early when there is none, which leaves prefs null. isSupported catches anything the gray check throws and writes false into supportedCache. Neither is wrong as an answer for that moment. The fault is that a temporary condition is stored as if it were a permanent fact.

For the store, the cause is that opening it is tied to construction, and construction happens exactly once. getInstance keeps the first object in the static instance field and hands it back from then on, so an object built without a context never gets a second chance. saveCardHeight then sees a null prefs and does nothing, without any sign to its caller. The view holder is affected on the reading side too, because it takes the object from getInstance and goes straight to its prefs field, skipping the cache when that field is null.

For the gray check, the cause is the assignment in the catch block. When the call throws, supportedCache goes from null to false, and from then on the null test never lets the check run again. The view holder asks isSupported before both saving and looking up a height, so this one failure shuts both paths. It makes sense to fix the two together: repairing only the store would still leave the feature dead if the switch is asked too early, and the other way round.

Concretely, suppose getInstance runs while the context is null, the context then appears, and a caller saves a height of 120.5f under the key "card-1". Today prefs is still null at that point, so the height is discarded, and it would be for any later key as well. With the new behaviour the second getInstance call opens card_cache_height, prefs becomes non-null, and 120.5f is put under "card-1". In the same way, a check that throws on the first call and returns true on the second gives false and false today; it should give false and then true.

I separate opening the store from building the object. A private openPrefs returns the store if it is already there, otherwise asks for the context, and either opens and remembers the file or returns null and leaves the field as it was. The constructor is then empty. getInstance calls openPrefs on every fetch, which matters because the view holder reads the field directly rather than through a method. saveCardHeight calls it too, since it is a public method and should not depend on its caller having fetched the object again after the context arrived.

One alternative is to leave the constructor alone and have getInstance refuse to keep an instance whose prefs is null, building a fresh one each time. That would repair callers who fetch again, but anyone holding the earlier object would be stuck with a dead one, and the process would briefly have several objects for what is meant to be a singleton. Returning null from getInstance is worse still, because the view holder calls saveCardHeight on the result without a check. Retrying inside the one object keeps the contract callers already rely on.

For isSupported, the smallest correct step is to return false from the catch block and leave supportedCache null. A normal answer, true or false, is still assigned inside the try and still remembered, so a switch that is genuinely off stays off for the process and does not flip between cards. The cost is that a check which throws every time is now run on every call rather than once. I accept that: the result is the same false as before, and I see no way here to tell a lasting failure from an early one.

The prefs field can now be filled in long after construction, and possibly by a different thread from the one that reads it next, so I make it volatile. Its type and its public visibility stay, so the existing reads keep compiling. I do not add a lock around openPrefs. If two threads arrive together, both ask the context for the same name and the platform gives them the same object, so the second write changes nothing. Once the store is open, the extra work per call is a single field read.

Some things should not move. While there is still no context, prefs remains null and saveCardHeight still quietly does nothing. Empty keys and heights of zero or below are still dropped, the file name and mode are the same, and heights saved earlier remain readable. Three comments do become untrue, though: the file header says the switch is checked once per process, the field comment ties null to the moment the singleton was built, and the comment on supportedCache says the first call settles the answer. They need to describe the retry instead.

A test should pin down the order of events rather than just the end state. With no context, getInstance gives an object whose prefs is null and saving does not throw; after the context is supplied, the same object has a store and a saved 120.5f reads back as 120.5f. It should also cover saving through a reference held from before the context arrived, with no new getInstance call. For the switch, a throw followed by true must give false and then true, while a first real answer of false must hold even if the check would later say true. The static fields need resetting between such cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps card message heights in a private SharedPreferences file, card_cache_height, behind a
- * lazily created singleton. isSupported checks the gray switch once per process and treats a
- * throwing check as false. saveCardHeight stores only usable entries, and PrefsWarmUpTask does one
- * throwaway read and then sets the static enabled flag to false.
+ * lazily created singleton. isSupported remembers the first answer the gray switch gives and
+ * treats a throwing check as false for that call only. While Doraemon has no context the file
+ * cannot be opened; getInstance and saveCardHeight try again on each call until it is.
+ * saveCardHeight stores only usable entries, and PrefsWarmUpTask does one throwaway read and then
+ * sets the static enabled flag to false.
  */
 package unnamed;
 
@@ -18,15 +20,17 @@
  */
 public final class CardHeightCache {
     /**
-     * Stays null if Doraemon had no context when the singleton was built; saveCardHeight and
-     * PrefsWarmUpTask then do nothing.
+     * Null until the store could be opened, which needs a context from Doraemon; until then
+     * saveCardHeight and PrefsWarmUpTask do nothing. Once set it never goes back to null.
+     * Volatile because it may be set long after construction, on any thread.
      */
-    public SharedPreferences prefs;
+    public volatile SharedPreferences prefs;
 
     public static volatile boolean enabled = true;
 
     /**
-     * Null until the first isSupported call, then holds that answer for the rest of the process.
+     * Null until the gray check first returns normally, then holds that answer for the rest of the
+     * process. A check that throws leaves it null.
      */
     private static Boolean supportedCache = null;
 
@@ -35,7 +39,9 @@
             try {
                 supportedCache = ImGrayUtil.isCardHeightCacheEnabled();
             } catch (Throwable e) {
-                supportedCache = false;
+                // Not remembered: the check may only have been asked too early, so the next call
+                // runs it again.
+                return false;
             }
         }
         return supportedCache.booleanValue();
@@ -44,26 +50,43 @@
     private static CardHeightCache instance = null;
 
     private CardHeightCache() {
+    }
+
+    /**
+     * Returns the height store, opening it first if needed. While Doraemon has no context this
+     * returns null and leaves prefs null, so that the next call tries again. Two threads opening it
+     * together do no harm: both get the same object for the same file name.
+     */
+    private SharedPreferences openPrefs() {
+        SharedPreferences store = prefs;
+        if (store != null) {
+            return store;
+        }
         Context context = Doraemon.getContext();
         if (context == null) {
-            return;
+            return null;
         }
-        this.prefs = context.getSharedPreferences("card_cache_height", Context.MODE_PRIVATE);
+        store = context.getSharedPreferences("card_cache_height", Context.MODE_PRIVATE);
+        prefs = store;
+        return store;
     }
 
     public static CardHeightCache getInstance() {
         if (instance == null) {
             instance = new CardHeightCache();
         }
+        // Callers read prefs directly from the returned object, so it has to be opened here.
+        instance.openPrefs();
         return instance;
     }
 
     public final void saveCardHeight(String key, float floatValue) {
-        if (prefs != null) {
+        SharedPreferences store = openPrefs();
+        if (store != null) {
             // Empty keys and heights of zero or below are dropped, e.g. 0f or -12.5f is never
             // written.
             if (!TextUtils.isEmpty(key) && Float.compare(floatValue, 0) > 0) {
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = store.edit();
                 editor.putFloat(key, floatValue);
                 editor.apply();
             }
